Several things in this activity are written out more than once and have to agree by hand. The bundle keys and the location text are repeated as string literals between the launcher, the extra intent and the business id lookup. The status bar call is copied in two callbacks, and the business id lookup spells out the same base class fallback in two nested branches. A typo in any copy would compile and quietly report or show the wrong thing. Each should be stated once and read plainly, with the same extras, ids and colours as today.

The weakness here is repetition that the compiler cannot check. createIntent writes the collection id under "collectionId", and getBusinessIds reads it back through a separate literal with the same spelling. The "location" key and its text "合集详情" appear both in createIntent and in getExtraIntent. If someone changes one copy and misses the other, everything still compiles. The id then comes back as an empty string through the ?: "" fallback, or the two paths carry different locations.

getBusinessIds has a related problem of shape. It uses a when with one real case, puts an if/else inside that case, and calls super.getBusinessIds() in both the inner else and the outer else. There are really only two outcomes: either the current fragment is a CollectionDetailFragment2 with arguments, or the base class answers. The reader has to work that out from three levels of nesting. The code also checks fragment.arguments for null and then calls requireArguments() twice, although the check already establishes what that method would verify.

The third repetition is the setStatusBarStyle call with R.color.ui_surface passed twice. The same lines stand in refreshNightMode and in onCreate, and a comment in onCreate explains that the colours match so that the initial and refreshed states agree. That is a promise kept by hand. If both callbacks go through one private function, the comment becomes a description of how the code is built.

For the keys I use private const val entries in the companion object. The launcher lives there already, and the activity's own methods can read private members of their companion without a qualifier. Keeping them private means the class offers nothing new to other files. The fragment probably reads these same strings through its own definitions, so the values have to stay exactly as they are, and I say so in a comment beside them. Sharing constants with the fragment would be a larger step that touches other code, so I leave it alone.

In createIntent the six statements that build the bundle become a Bundle().apply block. The typed calls stay: putString, putInt and putParcelableArrayList. A bundleOf call would be shorter, but it picks the storage type from the runtime value, whereas the explicit calls show that the layout is an int and the exposure sources are a parcelable list. Inside apply, the parameter names entrance, collectionId, layout and exposureSourceList still refer to the function's parameters, because locals take precedence over members of the receiver.

For getBusinessIds I take the arguments with a safe cast: (currentFragment as? CollectionDetailFragment2)?.arguments, followed by ?: return super.getBusinessIds(). One expression then covers a missing fragment, a fragment of another type and a fragment without arguments, and the fallback is written once. Keeping the when and only flattening the inner if would still need the base call in two places, so the early return suits it better. The two getString calls keep their ?: "" fallback, so a missing id remains an empty string.

Take an intent built with collectionId "42" and entrance "home". Today the bundle holds "42" under "collectionId", "home" under "entrance" and "合集详情" under "location", and it has no "block_id". If the fragment carries those arguments, getBusinessIds returns Pair("42", ""). With the constants the same strings are written and read, so the result is again Pair("42", ""). If the arguments also hold "block_id" with the value "7", both forms return Pair("42", "7").

Now take a CollectionDetailFragment2 whose arguments are null. Today the is branch matches, the null check fails, and the inner else returns the base class pair. In the new form the cast succeeds, arguments is null, and the elvis operator returns that same base class pair. For a fragment of a different type, the outer else answers today; in the new form the cast yields null and the same early return is taken.

getExtraIntent needs some care, because intent.putExtra changes the activity's current intent as well as supplying the extras. I keep that call as it is and replace only the key and the text with the constants. Building a separate bundle there would look tidier, but the current intent would no longer receive the location, and I do not want to alter that in a cleanup.

The order of calls in the two callbacks also stays. Each one calls its super method first and then applies the surface colours. The new function holds no state, so it does not matter if the base class triggers a night mode refresh during its own onCreate. The signature and default values of createIntent do not change, so the call in CustomPageFragment compiles as before and gets an intent with the same extras.

A test should pin down the literal strings rather than the constants, since the strings are what the receiving side depends on. It would check that createIntent yields the five expected extras with their types, wherever getTargetIntent places them, which still has to be checked. It would also check getBusinessIds for a fragment with both ids, with only the collection id, with null arguments, and for another fragment type. The status bar colours are easier to confirm by opening the page and switching night mode.

@@ -27,11 +27,22 @@
             this,
             CustomCommonCollectionDetailActivity::class.java,
             CollectionDetailFragment2::class.java,
-            intent.putExtra("location", "合集详情").extras
+            intent.putExtra(ARG_LOCATION, LOCATION_COLLECTION_DETAIL).extras
         )
     }
 
     companion object CustomCollectionLauncher {
+        // Bundle keys shared by the launcher, getExtraIntent and getBusinessIds. The fragment
+        // receives its arguments under these exact strings, so the values must not change.
+        private const val ARG_ENTRANCE = "entrance"
+        private const val ARG_COLLECTION_ID = "collectionId"
+        private const val ARG_BLOCK_ID = "block_id"
+        private const val ARG_LOCATION = "location"
+        private const val ARG_LAYOUT = "key_common_content_collection_layout"
+        private const val ARG_EXPOSURE_SOURCES = "exposure_source_list"
+
+        private const val LOCATION_COLLECTION_DETAIL = "合集详情"
+
         /**
          * The layout argument is stored as an int under its own key; no default value is written
          * for it, so every caller must supply one.
@@ -45,12 +56,13 @@
         ): Intent {
             // No "block_id" is written here, so getBusinessIds returns an empty block id for
             // intents built by this launcher.
-            val bundle = Bundle()
-            bundle.putString("entrance", entrance)
-            bundle.putString("collectionId", collectionId)
-            bundle.putString("location", "合集详情")
-            bundle.putInt("key_common_content_collection_layout", layout)
-            bundle.putParcelableArrayList("exposure_source_list", exposureSourceList)
+            val bundle = Bundle().apply {
+                putString(ARG_ENTRANCE, entrance)
+                putString(ARG_COLLECTION_ID, collectionId)
+                putString(ARG_LOCATION, LOCATION_COLLECTION_DETAIL)
+                putInt(ARG_LAYOUT, layout)
+                putParcelableArrayList(ARG_EXPOSURE_SOURCES, exposureSourceList)
+            }
             return getTargetIntent(
                 context,
                 CustomCommonCollectionDetailActivity::class.java,
@@ -64,32 +76,27 @@
         // This only reads ids when CollectionDetailFragment2 is current and has arguments, so a
         // fragment that has not been attached yet or a different fragment type falls through to
         // the base class pair.
-        return when (val fragment = currentFragment) {
-            is CollectionDetailFragment2 -> if (fragment.arguments != null) {
-                val collectionId = fragment.requireArguments().getString("collectionId") ?: ""
-                val blockId = fragment.requireArguments().getString("block_id") ?: ""
-                Pair(collectionId, blockId)
-            } else {
-                super.getBusinessIds()
-            }
-
-            else -> super.getBusinessIds()
-        }
+        val arguments = (currentFragment as? CollectionDetailFragment2)?.arguments
+            ?: return super.getBusinessIds()
+        val collectionId = arguments.getString(ARG_COLLECTION_ID) ?: ""
+        val blockId = arguments.getString(ARG_BLOCK_ID) ?: ""
+        return Pair(collectionId, blockId)
     }
 
     override fun refreshNightMode() {
         super.refreshNightMode()
-        setStatusBarStyle(
-            this,
-            R.color.ui_surface,
-            R.color.ui_surface
-        )
+        applySurfaceStatusBar()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The same colours are applied here as in refreshNightMode, so the initial and refreshed
-        // states match.
         super.onCreate(savedInstanceState)
+        applySurfaceStatusBar()
+    }
+
+    /**
+     * Used on creation and on each night mode refresh, so the initial and refreshed states match.
+     */
+    private fun applySurfaceStatusBar() {
         setStatusBarStyle(
             this,
             R.color.ui_surface,
